The fallen drake's tick logic repeats itself in several places. The wander point is assigned field by field in two spots. The yaw formula is written twice. The same sound call, with its pitch jitter, appears for both the charge and fireball sounds. The fire charge decay sits in two separate branches.

Any tweak to facing, sound pitch or decay now has to be made twice and kept in step by hand. I want this logic stated once, with the drake behaving exactly as it does today: same movement, facing, sounds, timing and random draws.

Each tick of d_ does several jobs. It chooses or resets a wander point. It nudges aI, aJ and aK toward that point. It tracks a target within range and faces it, and it builds fireCharge up to a shot. Several of these jobs are written out in full more than once.

The wander point is set as three assignments to targetX, targetY and targetZ. This happens once with random offsets of (bm.nextFloat() * 2 - 1) * 16 per axis, and once when isPathClear fails and the point snaps back to aF, aG, aH.

The facing formula -(float)Math.atan2(x, z) * 180.0F / 3.141593F, stored into both aL and B, appears twice. One copy uses aimX and aimZ, the other aI and aK.

The sound call this.aB.a(this, name, j(), (this.bm.nextFloat() - this.bm.nextFloat()) * 0.2F + 1.0F) is copied for "mob.fallendrake.dragoncharge" and "mob.fallendrake.dragonfireball". Only the name differs.

The "if fireCharge > 0, subtract one" step also appears twice. It sits once in the else of e(target) and once in the else of the range check. Both cases mean the same thing: the drake is not actively charging this tick. Splitting it across two branches hides that the rule is really one rule.

My plan is to add small private helpers and fold the decay into one place. setWanderPoint takes the three coordinates. wanderOffset returns the float (bm.nextFloat() * 2 - 1) * 16. faceDirection takes an x and z and writes aL and B. playDrakeSound takes the sound name and fills in j() and the pitch expression.

For the decay, I keep a local boolean charging. It starts false and is set to true only inside the e(target) block. After the range if/else, a single "if not charging and fireCharge > 0, subtract one" does the decay. The code could suggest another route: compute charging up front as "in range and e(target)" and then branch on it. That route either calls e(target) when the target is out of range, or needs the same range test twice. Setting the flag inside the existing block keeps e called exactly as often as now, which matters because it likely does a line-of-sight check.

Order of evaluation is the main thing to guard, because the random stream feeds later decisions. In the wander call, Java evaluates arguments left to right. So this.aF + wanderOffset(), then the aG one, then the aH one draws three floats in the same X, Y, Z order as the three assignment lines do now.

wanderOffset returns float, not double, so the value is the same float that is currently added to the double position. The arithmetic does not change.

In playDrakeSound the arguments keep their order: j(), then the two nextFloat draws subtracted in the same order. faceDirection keeps the exact cast and constants, so the yaw stays bit-for-bit identical.

Moving the decay below the if/else does not reorder anything that matters. In the out-of-range branch the facing update came first and the decay second, and it still does. In the in-range branch nothing follows the decay except the texture choice on I. That choice still reads fireCharge after the decay, as before.

Some worked cases. First, fireCharge is 15 and there is no target in range. The old code faces along aI, aK and drops fireCharge to 14 in the else branch. The new code faces the same way, leaves charging false, and the shared decay drops it to 14. The mob test already relies on this result.

Second, fireCharge is 19 and e(target) holds. Both versions increment to 20, play the fireball sound, spawn the EntityFlameball, and set fireCharge to -40. Since charging is true, the new decay step is skipped, just as the old else-if was never reached.

Third, fireCharge is -40 and the target is lost. The "> 0" guard leaves it at -40 in both versions.

Fourth, the target is in range but e(target) fails while fireCharge is 5. Old and new both give 4.

The comment about -40 and decay near the shot still describes the same behaviour, so it can stay. I will put a short comment above the merged decay so the rule is stated where it now lives.

Names that other code may rely on stay put. fireCharge, prevFireCharge, targetX/Y/Z and wanderTimer keep their names, and the constructor is unchanged. The mod registration and the loader test are untouched, and so is the mob test's direct write to fireCharge. The new helpers are private, so nothing outside the class can start depending on them. Their names are chosen to avoid one-letter names inherited from qq.

A test worth pinning down seeds the random source and compares wander points after a tick, to confirm the draw order. Another should place a player in range and check that fireCharge climbs without decaying during the charge. A third should confirm it decays by one per tick once the target is gone, alongside the existing 15 to 14 check.

@@ -45,9 +45,7 @@
 		double dist = gd.a(distSq);
 		if (dist < 1 || dist > 60)
 		{
-			this.targetX = this.aF + (bm.nextFloat() * 2 - 1) * 16;
-			this.targetY = this.aG + (bm.nextFloat() * 2 - 1) * 16;
-			this.targetZ = this.aH + (bm.nextFloat() * 2 - 1) * 16;
+			setWanderPoint(this.aF + wanderOffset(), this.aG + wanderOffset(), this.aH + wanderOffset());
 		}
 
 		if (this.wanderTimer-- <= 0)
@@ -63,9 +61,7 @@
 				this.aK += (dz / dist) * 0.1D;
 			} else
 			{
-				this.targetX = this.aF;
-				this.targetY = this.aG;
-				this.targetZ = this.aH;
+				setWanderPoint(this.aF, this.aG, this.aH);
 			}
 		}
 
@@ -87,6 +83,7 @@
 		}
 
 		double range = 64.0D;
+		boolean charging = false;
 
 		// Only targets within 64 are tracked, since g is compared against range * range = 4096.
 		if (this.target != null && this.target.g(this) < range * range)
@@ -94,19 +91,21 @@
 			double aimX = this.target.aF - this.aF;
 			double aimY = this.target.aP.b + this.target.aZ / 2.0F - (this.aG + this.aZ / 2.0F);
 			double aimZ = this.target.aH - this.aH;
-			this.B = (this.aL = -(float)Math.atan2(aimX, aimZ) * 180.0F / 3.141593F);
+			faceDirection(aimX, aimZ);
 
 			if (e(this.target))
 			{
+				charging = true;
+
 				if (this.fireCharge == 10)
 				{
-					this.aB.a(this, "mob.fallendrake.dragoncharge", j(), (this.bm.nextFloat() - this.bm.nextFloat()) * 0.2F + 1.0F);
+					playDrakeSound("mob.fallendrake.dragoncharge");
 				}
 
 				this.fireCharge += 1;
 				if (this.fireCharge == 20)
 				{
-					this.aB.a(this, "mob.fallendrake.dragonfireball", j(), (this.bm.nextFloat() - this.bm.nextFloat()) * 0.2F + 1.0F);
+					playDrakeSound("mob.fallendrake.dragonfireball");
 
 					EntityFlameball fireball = new EntityFlameball(this.aB, this, aimX, aimY, aimZ);
 
@@ -124,21 +123,42 @@
 	        		// lost.
 	        		this.fireCharge = -40;
 				}
-			} else if (this.fireCharge > 0)
-			{
-				this.fireCharge -= 1;
 			}
 		} else
 		{
-			this.B = (this.aL = -(float)Math.atan2(this.aI, this.aK) * 180.0F / 3.141593F);
-
-			if (this.fireCharge > 0)
-			{
-				this.fireCharge -= 1;
-			}
+			faceDirection(this.aI, this.aK);
+		}
+
+		// The charge only builds while e(target) holds; on any other tick a positive charge
+		// decays by one toward 0.
+		if (!charging && this.fireCharge > 0)
+		{
+			this.fireCharge -= 1;
 		}
 
 		this.I = (this.fireCharge <= 10 ? "/mob/fallen_drake.png" : "/mob/drake_fire.png");
+	}
+
+	private float wanderOffset()
+	{
+		return (bm.nextFloat() * 2 - 1) * 16;
+	}
+
+	private void setWanderPoint(double x, double y, double z)
+	{
+		this.targetX = x;
+		this.targetY = y;
+		this.targetZ = z;
+	}
+
+	private void faceDirection(double x, double z)
+	{
+		this.B = (this.aL = -(float)Math.atan2(x, z) * 180.0F / 3.141593F);
+	}
+
+	private void playDrakeSound(String sound)
+	{
+		this.aB.a(this, sound, j(), (this.bm.nextFloat() - this.bm.nextFloat()) * 0.2F + 1.0F);
 	}
 
 	private boolean isPathClear(double x, double y, double z, double distance)
